On the arrival and departure alerts the fence often can't be seen. The camera always zooms to level 16 on the child's position. A geofence a few hundred meters wide, or one the child has just left, ends up partly or wholly off screen. Parents have to pan around to see where the boundary is.

A malformed fence description also throws while the fence list is handled. Examples are a circle with no radius, an empty string or a non-numeric coordinate.

Once the fence is drawn, the map should show the fence and the alert position together. A fence that can't be parsed should be skipped quietly and leave the marker on screen.

For alert types 61 and 62 the controller first places the marker through showLocation. That call builds a LatLng from the two integer extras, which are in millionths of a degree, and moves the camera with newLatLngZoom at zoom 16. Later the fence list arrives. onFencingListLoaded picks the matching entry and drawFencing adds a circle or a polygon. Nothing moves the camera after that. A fence several hundred meters across is drawn, but at zoom 16 on a phone screen much of it can fall outside the viewport. On an exit alert the child is usually at or beyond the edge of the fence, so the boundary the alert is about may not be on screen at all.

The parsing in drawFencing is also fragile. For a circle it checks `items.length > 0` and then reads `items[1]` and `items[2]`. A description such as "22543100,114057900" therefore throws ArrayIndexOutOfBoundsException. An empty description splits to a single empty string, which passes the length check and fails in Double.valueOf. The radius goes through Integer.valueOf, so a stray space or a decimal throws. The polygon branch calls parseDouble on every piece and indexes `items[1]` without checking the length. Any of these exceptions escapes from onFencingListLoaded, which runs as the network callback. Neither problem has a guard today.

I want the fence drawing to work in three steps: parse, draw, then frame. The parse step returns nothing usable for bad input instead of throwing. The framing step gets the geographic extent of what was drawn plus the marker position. drawFencing becomes a small dispatcher on fencingtype to a circle routine and a polygon routine. Both share one coordinate parser and one framing routine. The formats stay exactly as they are. Type 1 is "lat,lng,radius", and every other type is ";"-separated "lat,lng" pairs. That data comes from the server and I must not reinterpret it.

The coordinate parser takes the two text pieces, parses them as doubles and divides by 1000000. It returns null on NumberFormatException, on NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. An "Infinity" string parses but then fails the range test, so it is covered too. This does tighten one behaviour. Out-of-range values used to reach the LatLng constructor, which clamps latitude and wraps longitude, so they were drawn somewhere odd. Now they count as malformed. I think that is correct, because a fence drawn at a wrapped longitude is misleading. The radius parser trims and uses Integer.parseInt, and returns 0 on failure. A radius of 0 or less is treated as malformed. Integer radii are still the only accepted form, as before.

For the polygon, split(";") still drops trailing empty strings, so "a,b;c,d;" keeps working with two points. Any point with fewer than two parts, or one that fails the parser, abandons the whole fence. Drawing a polygon with a silently missing vertex would show the wrong shape. The string ";" splits to an empty array, so I also return when no point was collected. Polygons with one or two points are still drawn as they are today, because I don't want to change what a valid but odd stored fence looks like.

I first thought of building a list of LatLng corners and folding them into bounds. The LatLng constructor normalises longitude, though: a value of exactly 180 becomes -180, and anything past it wraps. A corner computed as center plus delta could then land on the far side of the map and make min/max meaningless. So the framing routine takes raw doubles for south, west, north and east. It widens them by the marker position, which I keep in a new markerLatLng field. pendingLatLng can't serve here because it is nulled once the address lookup starts, which normally happens long before the fence list returns. Only then does it construct LatLng objects, for a LatLngBounds.

For a circle the extent is radius divided by 111320 meters per degree in latitude. In longitude the same figure is further divided by the cosine of the center latitude. When the cosine drops to 0.01 or below, meaning the circle is very close to a pole, I set the longitude delta to 360. That pushes west below -180, and the framing routine then leaves the camera alone. It has the same rule for any extent with west below -180 or east at or above 180. Crossing the antimeridian would need LatLngBounds with southwest longitude greater than northeast. Kids' fences essentially never do that, and leaving the camera at zoom 16 on the marker is exactly today's behaviour, so that fallback is safe.

Two more things can go wrong when framing. A tiny polygon, or a fence whose points coincide with the marker, would let newLatLngBounds zoom in to the map's maximum. So I widen each span to at least 0.005 degrees around its middle before the longitude check, and then clamp latitude to ±90. The second is that newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out. I use the overload that takes width and height from mapView.getWidth() and getHeight(), and skip framing if either is 0. The padding is 48 dp converted with the display density from getResources(). I cap it at a quarter of the smaller side so a small map view cannot end up with negative content space.

Take a circle description "22543100,114057900,500" with a marker at (22.5440, 114.0600). Today the circle is drawn at (22.5431, 114.0579) with radius 500. The camera stays at zoom 16 centred on the marker, so the western part of the circle, about 0.0069 degrees away at its edge, may be clipped. With the new code the latitude delta is 500 / 111320 ≈ 0.00449. The cosine of 22.5431° is about 0.9236, giving a longitude delta of about 0.00486. The extent runs roughly from 22.5386 to 22.5476 in latitude and from 114.0530 to 114.0628 in longitude. That already contains the marker, so the camera moves to show exactly that box with padding.

Now take "22543100,114057900" with type 1. Today `items[2]` throws out of onFencingListLoaded. With the new code the split yields two items, which fails the three-item check, so nothing is drawn and the camera stays on the marker. An empty description behaves the same way: one item, early return. A polygon description "22543100,114057900;abc,114060000" throws NumberFormatException today. Now the second point returns null and the polygon is skipped.

I deliberately show no toast for a malformed fence. The only fence message available here is fencing_deleted, and it would tell the parent something false. The alert text and marker still carry the important information. The toast for a missing or unmatched fence keeps its current behaviour.

Other parts need small updates. There is one new import, LatLngBounds. There are three constants for meters per degree, minimum span and padding, plus the markerLatLng field, which showLocation assigns alongside pendingLatLng. Several comments become false and need rewriting: the drawFencing comment about empty descriptions throwing, the showLocation remarks about the LatLng being kept only for the lookup and about the zoom-16 camera, and the onFencingListLoaded note on outcomes. googleMap is safe to use in the framing routine, because the fence request is only sent from initMap after googleMap has been assigned.

Tests should pin down several cases. The circle example above should produce bounds that contain both the whole circle extent and the marker. A two-item type-1 description, an empty description, a non-numeric polygon point and ";" alone should all draw nothing and not throw. A trailing ";" polygon should still draw all its points. A circle near longitude 179.999 or near a pole should leave the camera unchanged. A fence one meter wide should be framed with a span no smaller than 0.005 degrees.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -46,12 +47,24 @@
 
 public class GPMDViewController extends PushMsgBaseViewController implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
+    // Length of one degree of latitude in meters, used to turn a circle radius into degrees.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // The framed area is never narrower than this, so a small fence does not zoom in to the
+    // map's maximum.
+    private static final double MIN_SPAN_DEGREES = 0.005;
+    // Space in dp kept between the framed area and the edges of the map view.
+    private static final int FRAME_PADDING_DP = 48;
     private String terminalId;
     private int type;
     /**
      * Set only for types 61 and 62, and read by onFencingListLoaded to pick the fence to draw.
      */
     private String fencingId;
+    /**
+     * Where showLocation put the marker. Unlike pendingLatLng it is kept after the address lookup
+     * starts, so the fence can later be framed together with the marker.
+     */
+    private LatLng markerLatLng;
 
     TextView addressView;
     /**
@@ -79,42 +92,116 @@
 
     private void showLocation(int lat, int lng) {
         // Coordinates arrive in millionths of a degree, so 22543100 gives 22.5431. The point is
-        // used without conversion, and the same LatLng is kept for the address lookup.
+        // used without conversion, and the same LatLng is kept for the address lookup and for
+        // framing the fence.
         pendingLatLng = new LatLng((double) lat / 1000000, (double) lng / 1000000);
+        markerLatLng = pendingLatLng;
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.track_image);
         MarkerOptions options = new MarkerOptions()
                 .position(pendingLatLng)
                 .icon(icon)
                 .a(0.5F, 1.0F);
         this.googleMap.addMarker(options);
-        // newLatLngZoom builds a camera update centered on the marker at zoom 16.
+        // newLatLngZoom builds a camera update centered on the marker at zoom 16. For types 61 and
+        // 62 the camera moves again once the fence has been drawn.
         this.googleMap.a(CameraUpdateFactory.newLatLngZoom(pendingLatLng, 16.0F));
     }
 
     /**
-     * Uses the same formats as the Baidu screen: type 1 is "lat,lng,radius", and any other type is
-     * ";"-separated "lat,lng" pairs. A trailing ";" adds no empty point because split drops
-     * trailing empty strings, but an empty description throws in parseDouble.
+     * Type 1 is "lat,lng,radius", and any other type is ";"-separated "lat,lng" pairs, all in
+     * millionths of a degree. A description that does not parse draws nothing, so only the marker
+     * stays on the map. After a fence is drawn the camera frames it together with the marker.
      */
     private void drawFencing(FencingListResult fencing) {
         if (fencing.fencingtype == 1) {
-            String[] items = fencing.fencingdesc.split(",");
-            if (items.length > 0) {
-                double lat = Double.valueOf(items[0]) / 1000000;
-                double lng = Double.valueOf(items[1]) / 1000000;
-                int radius = Integer.valueOf(items[2]);
-                drawCircle(new LatLng(lat, lng), radius);
+            drawCircleFencing(fencing.fencingdesc);
+        } else {
+            drawPolygonFencing(fencing.fencingdesc);
+        }
+    }
+
+    private void drawCircleFencing(String desc) {
+        String[] items = desc == null ? new String[0] : desc.split(",");
+        if (items.length < 3) {
+            return;
+        }
+        LatLng center = parsePoint(items[0], items[1]);
+        int radius = parseRadius(items[2]);
+        if (center == null || radius <= 0) {
+            return;
+        }
+        drawCircle(center, radius);
+        // A circle reaches radius meters in every direction. A degree of longitude shrinks with
+        // the cosine of the latitude, so near a pole the circle is treated as reaching past
+        // longitude 180 and frameFencing leaves the camera alone.
+        double latDelta = radius / METERS_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cos > 0.01 ? radius / (METERS_PER_DEGREE * cos) : 360.0;
+        frameFencing(center.latitude - latDelta, center.longitude - lngDelta,
+                center.latitude + latDelta, center.longitude + lngDelta);
+    }
+
+    private void drawPolygonFencing(String desc) {
+        if (desc == null) {
+            return;
+        }
+        List<LatLng> latlngs = new ArrayList<LatLng>();
+        // split drops trailing empty strings, so a trailing ";" adds no point. Any other point
+        // that does not parse makes the whole fence unusable.
+        for (String point : desc.split(";")) {
+            String[] items = point.split(",");
+            if (items.length < 2) {
+                return;
             }
-        } else {
-            List<LatLng> latlngs = new ArrayList<LatLng>();
-            String[] points = fencing.fencingdesc.split(";");
-            for (String point : points) {
-                String[] items = point.split(",");
-                double lat = Double.parseDouble(items[0]) / 1000000;
-                double lng = Double.parseDouble(items[1]) / 1000000;
-                latlngs.add(new LatLng(lat, lng));
+            LatLng latlng = parsePoint(items[0], items[1]);
+            if (latlng == null) {
+                return;
             }
-            drawPolygon(latlngs);
+            latlngs.add(latlng);
+        }
+        if (latlngs.isEmpty()) {
+            return;
+        }
+        drawPolygon(latlngs);
+        double south = 90;
+        double west = 180;
+        double north = -90;
+        double east = -180;
+        for (LatLng latlng : latlngs) {
+            south = Math.min(south, latlng.latitude);
+            north = Math.max(north, latlng.latitude);
+            west = Math.min(west, latlng.longitude);
+            east = Math.max(east, latlng.longitude);
+        }
+        frameFencing(south, west, north, east);
+    }
+
+    /**
+     * Turns two coordinates in millionths of a degree into a point, or returns null if either does
+     * not parse or lies outside the valid latitude and longitude range.
+     */
+    private static LatLng parsePoint(String latText, String lngText) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText) / 1000000;
+            lng = Double.parseDouble(lngText) / 1000000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    // Returns the radius in meters, or 0 if the text is not a whole number.
+    private static int parseRadius(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -167,6 +254,45 @@
                 .a(2.0F)
                 .a(getResources().getColor(R.color.safe_overlay_bg));
         googleMap.addPolygon(options);
+    }
+
+    /**
+     * Moves the camera so that the given area and the marker are both in view. The camera stays
+     * where showLocation put it if the map view has no size yet or the area reaches past
+     * longitude 180.
+     */
+    private void frameFencing(double south, double west, double north, double east) {
+        if (markerLatLng != null) {
+            south = Math.min(south, markerLatLng.latitude);
+            north = Math.max(north, markerLatLng.latitude);
+            west = Math.min(west, markerLatLng.longitude);
+            east = Math.max(east, markerLatLng.longitude);
+        }
+        if (north - south < MIN_SPAN_DEGREES) {
+            double middle = (south + north) / 2;
+            south = middle - MIN_SPAN_DEGREES / 2;
+            north = middle + MIN_SPAN_DEGREES / 2;
+        }
+        if (east - west < MIN_SPAN_DEGREES) {
+            double middle = (west + east) / 2;
+            west = middle - MIN_SPAN_DEGREES / 2;
+            east = middle + MIN_SPAN_DEGREES / 2;
+        }
+        // LatLng wraps longitudes, so an area crossing longitude 180 cannot be framed this way.
+        if (west < -180 || east >= 180) {
+            return;
+        }
+        south = Math.max(south, -90);
+        north = Math.min(north, 90);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+        this.googleMap.a(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     // 初始化各种控件
@@ -244,7 +370,8 @@
     @Override
     public void onFencingListLoaded(List<FencingListResult> fencingList) {
         // Uses the first entry whose fencingid matches. An empty list, a null fencingId or a
-        // missing fence leads to the fencing_deleted toast.
+        // missing fence leads to the fencing_deleted toast. A matching fence whose description
+        // does not parse draws nothing and shows no toast.
         FencingListResult fencing = null;
         for (FencingListResult item : fencingList) {
             if (item.fencingid.equals(fencingId)) {
